Approving and rejecting a tracked transaction are two hand-copied flows that have drifted apart. An approve reply is handled by the method named for rejecting and the other way round. A failed approve leaves the progress helper un-reset, while a failed reject resets it. A successful reject closes the screen, but a successful approve does not. Both successes finish while the code popup is still on screen.

Approve and reject should go through one popup and one sign path that differ only in the approval flag and the action code. Success and failure should behave the same for both.

Today approve and reject are two static methods with the same body. Each shows progress, disables nextButton, parses transactionId and calls BankApi.doSign with tableName and the joined second code. The only differences are the boolean that selects approval and the result handler the lambda calls. The handler names are crossed. approve routes its reply to onRejectResult, and reject routes its reply to onApproveResult. The doc comments even have to explain that onApproveResult "handles the reply to reject()". Anyone reading only a method name reaches the wrong conclusion.

The two handlers have also diverged in ways the names hide. onApproveResult, which serves reject, calls finishWithAction("R") and then finish() on success. On error it calls ProgressHelper.dismiss and ProgressHelper.reset. onRejectResult, which serves approve, calls finishWithAction("S") without finish(). On error it neither dismisses inside the error branch nor resets ProgressHelper. The progress helper is therefore left in a different state depending on which button failed. A successful approve relies entirely on whatever finishWithAction does, while a successful reject closes the activity explicitly. Nothing in the code explains why the two outcomes should differ, so I treat this as drift between copies.

The popups follow the same pattern. showPopup and showPopupReject are the same twenty lines. They set mode, inflate layout_transaction_secret, build a MATCH_PARENT focusable PopupWindow with an empty BitmapDrawable background, look up nextButton, make the second-code box focusable, show at center, then look up fingerprintBox and call startFingerprintAuth. They differ in the mode value, the click listener (SecondCodeClickListener versus RejectClickListener) and the class they cast the second_code view to. showPopup casts to MAppCompatEditText and showPopupReject to the plain AppCompatEditText. FingerprintCallback casts that same view to MAppCompatEditText whichever mode is active. So in reject mode the view already is an MAppCompatEditText, and the weaker cast in showPopupReject is just another copy artifact.

There is also a small window leak on success. Both success paths end the activity while popupWindow is still showing. Apart from an outside tap, only onBackPressed ever dismisses it. Finishing an activity with a showing PopupWindow attached to its window usually produces a leaked-window complaint from the platform. The popup also sits on screen for the moment between the reply and the activity closing.

My plan is to keep the public entry points exactly as they are, because other classes call them. The static approve and reject are called by SecondCodeClickListener, RejectClickListener and FingerprintCallback, and FingerprintCallback compares activity.mode against 1 and 2. approve and reject stay static with the same signatures. Each becomes a one-line delegation to a new instance method, submitSign, which takes the code and an approved flag. submitSign does what both bodies did: show progress, disable nextButton, call doSign with approved as the flag. Its reply goes to a single handler, onSignResult, with the action code chosen as "S" for approval and "R" for rejection. Those are the codes each path uses today, so whatever reads the action code sees no change.

onSignResult takes the stricter of the two current behaviours for both paths. On success it caches the second code, dismisses the popup if it is showing, calls finishWithAction with the given code and then finish(). On error it logs, shows the exception through AlertTemplate, and dismisses and resets ProgressHelper. Both paths then dismiss progress and re-enable nextButton, as both handlers already do at their end. I pick finish() for both because finishWithAction probably only sets the result in some base activities. If it already finishes, a second finish() is harmless, so adding it to the approve path can only make the screen close reliably. I pick reset on error for both because a failed approve otherwise leaves ProgressHelper in whatever state the failure put it in, and the next attempt shows progress on top of that.

I could delete onApproveResult and onRejectResult, since nothing in the program is known to call them. They are public methods on a class that generated code extends, though, so I keep them as thin delegations to onSignResult. Each keeps the action code it finishes with today: onApproveResult finishes with "R", and onRejectResult finishes with "S". Their doc comments now say plainly that they are kept for existing callers and which reply each one effectively handles. New code has no reason to use them.

For the popups, the alternative the code itself suggests is to add a parameter to showPopup. showPopup and showPopupReject are probably referenced by name from layouts or the generated subclass, so both keep their names and signatures. Each becomes a one-line call into a private showSecondCodePopup(anchorView, popupMode). The helper sets mode and picks the listener from the mode. It always casts the second-code box to MAppCompatEditText, which is safe for the reason above. After that the AppCompatEditText import is unused, so I drop it.

To make mode readable without changing its values, I introduce MODE_APPROVE = 1 and MODE_REJECT = 2 as public static final ints and initialize mode with MODE_APPROVE. FingerprintCallback keeps comparing against literal 1 and 2 and still gets the same answers. The comment on mode, the nextButton comment that mentions "the result handlers", the popupWindow comment and the file header all have to be corrected. The header now says a success closes the popup and the activity. The popupWindow comment now mentions the success path as a second place that dismisses it.

Edge cases stay as they were. submitSign still parses transactionId with Long.parseLong, so the details must still be built before a popup can submit. That ordering is guaranteed because popups only appear after showTransactionDetails has run. nextButton is still the button of the most recently shown popup, and the handler re-enables it on both paths, which matters on error when the popup stays open for a retry. Dismissing the popup is guarded by a null check and isShowing, so a fingerprint-driven sign after the user has already closed the popup does not throw. The lambda captures approved and secondCode as effectively final values, the same way the old lambdas captured secondCode.

Take a successful approve with code 1234. Today approve sends true, onRejectResult caches "1234", calls finishWithAction("S"), dismisses progress and re-enables Next. The popup stays showing and finish() is not called directly. With the change, submitSign sends true, onSignResult caches "1234", dismisses the popup, calls finishWithAction("S") and then finish(), dismisses progress and re-enables Next.

Now take a failed approve. Today the error branch only logs and alerts, and then the trailing ProgressHelper.dismiss runs, with no reset. With the change, the error branch also dismisses and resets before the trailing dismiss, exactly as a failed reject already does. For a failed or successful reject, the sequence of calls is the same as today's onApproveResult, plus the popup dismissal on success.

A test should pin down several things. approve sends true and finishes with "S", and reject sends false and finishes with "R". Both success paths call finish() and leave popupWindow not showing. Both error paths call ProgressHelper.reset and leave nextButton enabled. Opening the reject popup yields mode 2 with a RejectClickListener on Next, and the approve popup yields mode 1 with a SecondCodeClickListener. The fingerprint path should still work through the same static approve and reject calls.

@@ -5,8 +5,10 @@
  * Each popup collects the code either by typing or through fingerprint. The popups share state
  * through the popupWindow, nextButton, fingerprintBox and mode fields, which their listeners and
  * FingerprintCallback read, so a popup must be shown before any of them fire. Every server call or
- * download is counted with beginDelayedFinish and released with decrementPending. A successful
- * sign caches the code when fingerprint is enabled and finishes with an action code.
+ * download is counted with beginDelayedFinish and released with decrementPending. Approve and
+ * reject share one popup and one sign path that differ only in the approval flag and the action
+ * code. A successful sign caches the code when fingerprint is enabled, closes the popup, finishes
+ * with that action code and closes the activity.
  */
 package app.transaction.details;
 
@@ -24,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.AppCompatEditText;
-
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import app.common.AlertTemplate;
@@ -79,46 +79,56 @@
   public View transactionsSection;
   /**
    * Next button of the most recently shown popup. It is disabled while a sign request runs and
-   * re-enabled by the result handlers.
+   * re-enabled by onSignResult.
    */
   public SpButton nextButton;
   public String infoText;
   /**
-   * The most recently shown popup. FingerprintCallback reads its content view, and onBackPressed
-   * dismisses it.
+   * The most recently shown popup. FingerprintCallback reads its content view, onBackPressed
+   * dismisses it, and a successful sign dismisses it before the activity closes.
    */
   public PopupWindow popupWindow;
 
-  // 1 = approve popup, 2 = reject popup
-  public int mode = 1;
-
-  /**
-   * Shows progress and disables Next so the request cannot be resubmitted. It then sends a sign
-   * request that passes true where reject passes false. The reply goes to onRejectResult, which on
-   * success finishes with action "S".
+  /**
+   * Popup mode for approving. FingerprintCallback compares mode against this value.
+   */
+  public static final int MODE_APPROVE = 1;
+
+  /**
+   * Popup mode for rejecting. FingerprintCallback compares mode against this value.
+   */
+  public static final int MODE_REJECT = 2;
+
+  // MODE_APPROVE for the approve popup, MODE_REJECT for the reject popup
+  public int mode = MODE_APPROVE;
+
+  /**
+   * Sends an approving sign request with the given code. The reply finishes with action "S".
    */
   public static void approve(
       TransactionDetailsActivity activity, final Character[] secondCode) {
-
-    ProgressHelper.show(activity);
-    activity.nextButton.setEnabled(false);
-    BankApi.doSign(activity, Long.parseLong(activity.transactionId), activity.tableName, true,
+    activity.submitSign(secondCode, true);
+  }
+
+  /**
+   * Sends a rejecting sign request with the given code. The reply finishes with action "R".
+   */
+  public static void reject(TransactionDetailsActivity activity, final Character[] secondCode) {
+    activity.submitSign(secondCode, false);
+  }
+
+  /**
+   * Shows progress and disables Next so the request cannot be resubmitted. It then sends one sign
+   * request with approved as the approval flag. The reply goes to onSignResult with action "S"
+   * for an approval and "R" for a rejection.
+   */
+  public final void submitSign(final Character[] secondCode, final boolean approved) {
+    ProgressHelper.show(this);
+    nextButton.setEnabled(false);
+    BankApi.doSign(this, Long.parseLong(transactionId), tableName, approved,
         AppHelper.joinCharacters(secondCode), false,
-        (result, errorInfo) -> activity.onRejectResult(secondCode, result, errorInfo));
-
-  }
-
-  /**
-   * Same steps as approve, but passes false in that flag position. The reply goes to
-   * onApproveResult, which on success finishes with action "R" and also calls finish().
-   */
-  public static void reject(TransactionDetailsActivity activity, final Character[] secondCode) {
-
-    ProgressHelper.show(activity);
-    activity.nextButton.setEnabled(false);
-    BankApi.doSign(activity, Long.parseLong(activity.transactionId), activity.tableName, false,
-        AppHelper.joinCharacters(secondCode), false,
-        (result, errorInfo) -> activity.onApproveResult(secondCode, result, errorInfo));
+        (result, errorInfo) -> onSignResult(secondCode, approved ? "S" : "R", result,
+            errorInfo));
   }
 
   @Override
@@ -407,11 +417,26 @@
   }
 
   /**
-   * Sets mode 1 so that FingerprintCallback approves, and wires Next to SecondCodeClickListener.
-   * Each call replaces popupWindow and nextButton.
+   * Opens the second-code popup in MODE_APPROVE, so both Next and fingerprint approve.
    */
   public void showPopup(View anchorView) {
-    mode = 1;
+    showSecondCodePopup(anchorView, MODE_APPROVE);
+  }
+
+  /**
+   * Opens the second-code popup in MODE_REJECT, so both Next and fingerprint reject.
+   */
+  public void showPopupReject(View anchorView) {
+    showSecondCodePopup(anchorView, MODE_REJECT);
+  }
+
+  /**
+   * Sets mode so that FingerprintCallback approves or rejects, and wires Next to
+   * SecondCodeClickListener for MODE_APPROVE or RejectClickListener for MODE_REJECT. Each call
+   * replaces popupWindow and nextButton.
+   */
+  private void showSecondCodePopup(View anchorView, int popupMode) {
+    mode = popupMode;
     View popupView = getLayoutInflater().inflate(R.layout.layout_transaction_secret, null);
 
     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -423,8 +448,12 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
     nextButton = (SpButton) popupView.findViewById(R.id.next);
-    nextButton.setOnClickListener(new SecondCodeClickListener(this, popupView));
-
+    View.OnClickListener nextListener = popupMode == MODE_REJECT
+        ? new RejectClickListener(this, popupView)
+        : new SecondCodeClickListener(this, popupView);
+    nextButton.setOnClickListener(nextListener);
+
+    // FingerprintCallback reads this box as MAppCompatEditText in both modes.
     MAppCompatEditText secondCodeBox = (MAppCompatEditText) popupView.findViewById(R.id.second_code);
     secondCodeBox.setFocusable(true);
 
@@ -432,33 +461,6 @@
 
     // fingerprintBox must be assigned before startFingerprintAuth, which either hides it or hands
     // it to FingerprintAuthHelper.
-    fingerprintBox = (LinearLayout) popupView.findViewById(R.id.fingerprint_box);
-    startFingerprintAuth();
-  }
-
-  /**
-   * Mirrors showPopup, but sets mode 2 so FingerprintCallback rejects, and routes Next to
-   * RejectClickListener.
-   */
-  public void showPopupReject(View anchorView) {
-
-    mode = 2;
-    View popupView = getLayoutInflater().inflate(R.layout.layout_transaction_secret, null);
-
-    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setFocusable(true);
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-    nextButton = (SpButton) popupView.findViewById(R.id.next);
-    nextButton.setOnClickListener(new RejectClickListener(this, popupView));
-
-    AppCompatEditText secondCodeBox = (AppCompatEditText) popupView.findViewById(R.id.second_code);
-    secondCodeBox.setFocusable(true);
-
-    popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
     fingerprintBox = (LinearLayout) popupView.findViewById(R.id.fingerprint_box);
     startFingerprintAuth();
   }
@@ -519,15 +521,19 @@
   }
 
   /**
-   * Handles the reply to reject(). On success it caches the code, finishes with action "R" and
-   * closes the activity. On error it logs, shows the exception and resets ProgressHelper. Both
-   * paths then dismiss progress and re-enable Next.
-   */
-  public void onApproveResult(Character[] secondCode,
+   * Handles the reply to approve() with action "S" and to reject() with action "R". On success it
+   * caches the code, dismisses the popup, finishes with the action code and closes the activity.
+   * On error it logs, shows the exception and resets ProgressHelper. Both paths then dismiss
+   * progress and re-enable Next.
+   */
+  public void onSignResult(Character[] secondCode, String action,
       OutSign result, ErrorInfo errorInfo) {
     if (!errorInfo.hasError()) {
       cacheSecondCode(secondCode);
-      finishWithAction("R");
+      if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+      }
+      finishWithAction(action);
       finish();
     } else {
       errorInfo.log();
@@ -540,21 +546,19 @@
   }
 
   /**
-   * Handles the reply to approve(). On success it caches the code and finishes with action "S"
-   * without calling finish() itself. Unlike onApproveResult, it does not reset ProgressHelper on
-   * error.
+   * Kept for existing callers. Handles a reject reply: the same as onSignResult with action "R".
+   */
+  public void onApproveResult(Character[] secondCode,
+      OutSign result, ErrorInfo errorInfo) {
+    onSignResult(secondCode, "R", result, errorInfo);
+  }
+
+  /**
+   * Kept for existing callers. Handles an approve reply: the same as onSignResult with action "S".
    */
   public void onRejectResult(Character[] secondCode, OutSign result,
       ErrorInfo errorInfo) {
-    if (!errorInfo.hasError()) {
-      cacheSecondCode(secondCode);
-      finishWithAction("S");
-    } else {
-      errorInfo.log();
-      AlertTemplate.handleException(this, errorInfo.exception);
-    }
-    ProgressHelper.dismiss();
-    nextButton.setEnabled(true);
+    onSignResult(secondCode, "S", result, errorInfo);
   }
 
   public void onDetailsLoaded(OutTranTrackingInner.TransBean trans,
